When something is misconfigured or a request cannot be prepared, the HTTP manager fails badly. Its two built-in interceptors return a null response instead of failing. A broken sign computation or an unreadable request body surfaces with no hint of which request was being signed. initialized() says "baseUrl cannot be null" whether the base config is missing or only its URL. A null interceptor list or a null entry in it gives an error that does not point at the list. Each failure should say what is wrong and where, and should arrive through the normal request error path.

The manager has two places where things go wrong: building the client in initialized() and preparing each request in the two built-in interceptors. In both places the current lines either swallow the cause or report it vaguely.

In commonParamsInterceptor, a null chain or a null request makes intercept return null. So does a url for which no builder could be made, checked only at the end after handleSignParams has already run. OkHttp does not accept a null response from an interceptor. It probably throws its own exception, which says only that some interceptor returned null. The caller then learns nothing about why. The url case is worse than it looks. handleSignParams calls originalRequest.url().queryParameterNames() straight away, so a null url would throw a bare NullPointerException there, long before the urlBuilder null check near the end is reached.

My fix is to check chain, request and url at the top of the interceptor and throw an IOException that names the interceptor and what is missing. I choose IOException because intercept already declares it, and because Retrofit's call adapters deliver an IOException from the chain as an ordinary request failure. Once the url is known to be non-null, urlBuilder can be built directly. The late check that returns null becomes dead, so it goes. The remaining `if (urlBuilder != null)` guards stay; they are harmless. OkHttp itself never passes a null chain or request, so these checks only matter when the interceptor is driven by hand. Even so, a message is better than a null.

headerInterceptor has the same shape. Its opening comment says the response stays null and is returned when there is no chain or request. I replace that with two early throws carrying headerInterceptor-specific messages, and I correct the comment. After that, request is never null when the builder is made, so the existing tail always proceeds. It no longer returns null. Header behaviour does not change: Content-Type and User-Agent are still set with header(), and the dynamic or configured headers are still appended.

In initialized(), the final throw covers two different situations. One is that no base config was set, which is really a call-order mistake. The other is that the config exists but its getBaseUrl() returns null. I keep the exception type, NullPointerException, and keep the "baseUrl cannot be null" prefix, so anything that matches on the start of the text still matches. I append which case applies. For a missing config, it says to call setBaseConfig before initialized(). For a null URL, it names the config class whose getBaseUrl() returned null. Log printing is still set before the throw, and retrofit still keeps its old value. The comment above already says so, and I extend it to mention the more specific message.

The interceptor list is read once in initOkHttpClient. If setInterceptors(null) was called, the for-each loop throws a NullPointerException with no message. If the list contains a null entry, OkHttp's addInterceptor probably rejects it with an IllegalArgumentException that does not say which position held it. I check the list itself and throw a NullPointerException with guidance, which keeps the exception type. I then iterate by index so a null entry can be reported by position, still as an IllegalArgumentException. With interceptors set to [loggingInterceptor, null], the current code fails inside OkHttp with no index. The new code fails with "interceptors[1] is null; remove it or replace it before initialized()". These throws happen before builder.build(), so, as with the base URL check, retrofit keeps its previous value.

handleSignParams writes the request body into a separate buffer so it can be signed. If body.writeTo fails, for example with a streaming body that cannot be replayed, the IOException propagates unchanged. Its message comes from the body and never mentions signing or the request. I wrap it in an IOException that names the url and keeps the original as the cause. The type stays IOException, so nothing upstream needs to change its catch clauses.

The sign computation itself is delegated to requestConfig.getSign. Since the current call compiles inside a method that only declares IOException, anything else it throws must be unchecked. Such an exception escapes from inside an OkHttp interceptor. Depending on how the call is executed, it can bypass the normal failure callback rather than reaching the caller as a failed request. I catch RuntimeException around that one call and rethrow it as an IOException with the url and the original cause. This is the one deliberate change of exception type. It moves sign failures onto the path Retrofit already reports as request errors. It is limited to getSign; nothing else in the interceptor is wrapped.

When getSign yields no pair, or there is no request config, no sign is added today and nothing records why. That is quiet and legitimate for setups that do not sign. But when a server rejects an unsigned request, the reason should be findable. The file already logs the GET or POST branch through CoreHttpLog.INSTANCE.i. So I log one line naming the url and whether the request config is missing or getSign returned null. The behaviour stays the same: no query parameter is added in either case, and the comment above is updated to say the reason is logged.

Take a GET to base/list?page=2 with getSign throwing an IllegalStateException from a missing key. Today that exception escapes the interceptor raw. With the change, the caller's onError receives an IOException with the message "failed to compute the sign for …/list?page=2" and the IllegalStateException as its cause. A second case: a HostApplication-style setup that calls initialized() before setBaseConfig. Today it gets "baseUrl cannot be null". With the change, the message is "baseUrl cannot be null: no base config set, call setBaseConfig before initialized()".

Nothing outside this file has to change. The Kotlin callers only read and assign the dynamic maps, the error config, the base config and retrofit, and none of those accessors is touched. Successful requests are built exactly as before: the same parameter order, timestamp, sign placement and headers.

Tests should pin down several things. Each built-in interceptor, given a stub chain whose request() returns null, throws an IOException rather than returning null. initialized() produces the two distinct messages, both starting with "baseUrl cannot be null". A null list and a list with a null entry at index 1 produce the stated exceptions, and retrofit is left untouched. A getSign that throws surfaces as an IOException whose cause is the original. A body whose writeTo throws produces an IOException naming the url. A getSign returning null still sends the request without any sign parameter.

@@ -80,15 +80,20 @@
     private static final Interceptor commonParamsInterceptor = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
+            // A null response would be rejected by OkHttp without saying why, so a missing chain,
+            // request or url fails here with a message instead.
             if (chain == null) {
-                return null;
+                throw new IOException("commonParamsInterceptor: no interceptor chain to proceed with");
             }
             Request request = chain.request();
             if (request == null) {
-                return null;
+                throw new IOException("commonParamsInterceptor: the chain carries no request to add common params to");
             }
             HttpUrl url = request.url();
-            HttpUrl.Builder urlBuilder = url != null ? url.newBuilder() : null;
+            if (url == null) {
+                throw new IOException("commonParamsInterceptor: request has no url to add common params to");
+            }
+            HttpUrl.Builder urlBuilder = url.newBuilder();
             Map<String, String> finalCommonParams;
             // Example: with dynamic params {appId=7} and a url ending in ?page=2, the url gains
             // appId=7 and then timestamp=T, and the sign input map holds appId, timestamp and
@@ -119,9 +124,6 @@
             // Must run after the timestamp is added so the timestamp is part of the signed data,
             // and before build so the sign parameter lands in the final url.
             INSTANCE.handleSignParams(request, urlBuilder, finalCommonParams);
-            if (urlBuilder == null) {
-                return null;
-            }
             HttpUrl newUrl = urlBuilder.build();
             return chain.proceed(request.newBuilder().url(newUrl).build());
         }
@@ -131,9 +133,15 @@
     private static final Interceptor headerInterceptor = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            // Stays null and is returned as is when there is no chain or no request to forward.
+            // Only ever assigned from chain.proceed; a missing chain or request fails right here.
             Response response = null;
-            Request request = chain != null ? chain.request() : null;
+            if (chain == null) {
+                throw new IOException("headerInterceptor: no interceptor chain to proceed with");
+            }
+            Request request = chain.request();
+            if (request == null) {
+                throw new IOException("headerInterceptor: the chain carries no request to add headers to");
+            }
             Request.Builder requestBuilder = null;
             if (request != null) {
                 CoreHttpBaseConfig base = INSTANCE.getBaseConfig();
@@ -263,8 +271,11 @@
             return;
         }
         // Reached when the base config or its URL is null; log printing has already been set by
-        // then, but retrofit keeps its old value.
-        throw new NullPointerException("baseUrl cannot be null");
+        // then, but retrofit keeps its old value. The message says which of the two is missing.
+        if (baseConfig == null) {
+            throw new NullPointerException("baseUrl cannot be null: no base config set, call setBaseConfig before initialized()");
+        }
+        throw new NullPointerException("baseUrl cannot be null: " + baseConfig.getClass().getName() + ".getBaseUrl() returned null");
     }
 
     private final OkHttpClient initOkHttpClient() {
@@ -278,7 +289,14 @@
         // headers, then the caller's list in list order.
         builder.addInterceptor(commonParamsInterceptor);
         builder.addInterceptor(headerInterceptor);
-        for (Interceptor interceptor : interceptors) {
+        if (interceptors == null) {
+            throw new NullPointerException("interceptors cannot be null; pass an empty list to add no extra interceptors");
+        }
+        for (int i = 0; i < interceptors.size(); i++) {
+            Interceptor interceptor = interceptors.get(i);
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptors[" + i + "] is null; remove it or replace it before initialized()");
+            }
             builder.addInterceptor(interceptor);
         }
         return builder.build();
@@ -324,7 +342,11 @@
                 charset = contentType.charset(Charset.defaultCharset());
             }
             if (body != null) {
-                body.writeTo(buffer);
+                try {
+                    body.writeTo(buffer);
+                } catch (IOException e) {
+                    throw new IOException("failed to read the body of " + originalRequest.url() + " for signing", e);
+                }
             }
             // The body is written into a separate buffer, so the request forwarded by the
             // interceptor still carries its own body.
@@ -335,9 +357,19 @@
             CoreHttpLog.INSTANCE.i("Get by " + originalRequest.url());
         }
         // getSign returns a name and value pair; without a request config or a pair, no sign
-        // parameter is added.
-        Pair<String, String> signParams = requestConfig != null ? requestConfig.getSign(newParams.toString()) : null;
-        if (signParams != null && builder != null) {
+        // parameter is added and the reason is logged. A failing getSign surfaces as an
+        // IOException naming the request.
+        Pair<String, String> signParams = null;
+        if (requestConfig != null) {
+            try {
+                signParams = requestConfig.getSign(newParams.toString());
+            } catch (RuntimeException e) {
+                throw new IOException("failed to compute the sign for " + originalRequest.url(), e);
+            }
+        }
+        if (signParams == null) {
+            CoreHttpLog.INSTANCE.i("no sign parameter added for " + originalRequest.url() + (requestConfig == null ? ": no request config set" : ": getSign returned null"));
+        } else if (builder != null) {
             builder.addQueryParameter(signParams.getFirst(), signParams.getSecond());
         }
     }
